Placing a team area can overlap an existing one. The check that decides whether a spot around (x, z) is too close to another team's area only asks whether the four corners of a maximum-size square around that spot fall inside the existing area. A smaller area can lie fully or partly inside that square with none of the square's corners inside it. Clan areas can then be founded on top of each other. The check should report any real overlap between the square and the area, with shared edges counting as overlap.

Today `inAreaMulti(x, z)` builds a square around the given point. Its half-width is `Clans.config.getMax_team_area()`. It returns true only if one of the square's four corners passes `inArea` for this area. `inArea` is inclusive on both axes. The method is probably used to stop a team from founding an area too close to another team's. One caller skips areas of the player's own team and acts when `inAreaMulti` is true.

The weakness is geometric. Both constructors cap the half-width at the configured maximum, so every existing area is at most as wide as the probe square and often much narrower, since the half-width is `teamSize*10/2`. When the probe square is larger than the area, the square can hold the whole area, or cross one of its edges, without any probe corner landing inside it. Testing corners in one direction only finds overlaps in which the smaller shape holds a corner of the larger one, and here that is usually the wrong direction.

Take an area founded at (0,0) by a team of 2, with a configured maximum of 100. Its bounds are -10..10 on both axes. A probe at (0,0) has corners at (±100, ±100), none of them inside -10..10, so `inAreaMulti` returns false even though the square covers the whole area. A probe at (105,0) spans x 5..205 and z -100..100. Its corners at x=5 have z of ±100, outside -10..10, so the result is again false while the two regions share the strip x 5..10, z -10..10.

The fix is the usual interval test for axis-aligned rectangles. Two boxes overlap exactly when their x ranges overlap and their z ranges overlap. With inclusive bounds, the x ranges overlap unless `maxX < xMin` or `xMax < minX`, and the same holds for z. I put this in a public `overlaps(minX, maxX, minZ, maxZ)` and have `inAreaMulti` call it with the probe square's bounds. The config value is then read once instead of four times. Keeping the rectangle test apart makes it usable for other boxes later. More to the point, it can be tested without the config.

I considered adding more probe points, such as edge midpoints or the centre, or also testing this area's corners against the probe square. More sample points only narrow the gap and never close it. Testing corners both ways is correct for two squares, but it is harder to read than the interval test and gains nothing. The interval form is exact, short, and needs no reasoning about which shape is larger.

Behaviour is preserved where the old code was already right. Any probe corner that passed `inArea` lies within both of this area's ranges, so the interval test also reports overlap. The new method returns true in every case the old one did, plus the missed ones. Shared edges still count as overlap, because the comparisons are strict against the opposite bounds. So a probe whose edge sits exactly on `xMax` still counts as touching, as a corner on that edge did before. `inArea` itself stays as it is, since other code uses it for point-in-area checks.

For a caller, the visible change is that `inAreaMulti` now returns true more often. Placements that slipped through next to small areas will be refused, and that is the intended outcome. The signature is the same, so the existing call in the placement code needs no change. The doc comment on `inAreaMulti` describes the corner test and has to be rewritten to describe the overlap test.

A test should pin down the two examples above: probes at (0,0) and (105,0) against a teamSize-2 area at the origin with maximum 100 must both return true. A probe at (111,0), spanning x 11..211, must return false. A probe whose square edge lies exactly on the area's edge must return true. Direct calls to `overlaps` should cover a rectangle fully containing the area, a rectangle inside the area, a cross-shaped arrangement, and rectangles disjoint on only one axis. These should confirm that separation on either axis alone is enough for false.

@@ -111,20 +111,25 @@
 	}
 	
 	/**
-	 * True if any corner of a square around (x,z), with half-width equal to the configured
-	 * maximum, lies in this area.
+	 * True if a square around (x,z), with half-width equal to the configured maximum, shares
+	 * any point with this area. Edges count, so a square that only touches this area overlaps it.
 	 */
 	public boolean inAreaMulti(int x, int z){
-		boolean isInArea = false;
-		int x1 = x + Clans.config.getMax_team_area();
-		int x2 = x - Clans.config.getMax_team_area();
-		int z1 = z + Clans.config.getMax_team_area();
-		int z2 = z - Clans.config.getMax_team_area();
-		
-		if(inArea(x1,z1) || inArea(x2,z2) || inArea(x1,z2) || inArea(x2,z1))
-			isInArea = true;
-		return isInArea;
-		
+		int max = Clans.config.getMax_team_area();
+		return overlaps(x - max, x + max, z - max, z + max);
+	}
+	
+	/**
+	 * True if the rectangle from (minX,minZ) to (maxX,maxZ), bounds inclusive, shares any point
+	 * with this area. Unlike testing corners, this also catches a rectangle that encloses
+	 * this area or only crosses one of its edges.
+	 */
+	public boolean overlaps(int minX, int maxX, int minZ, int maxZ){
+		if(maxX < xMin || xMax < minX)
+			return false;
+		if(maxZ < zMin || zMax < minZ)
+			return false;
+		return true;
 	}
 	
 	public int getX(){return Xpos;}
